The free call-back screen can leave dialogs on screen that nothing ever closes. Every time the loading dialog or the department picker opens, a brand-new dialog replaces the stored one without closing the old one. A second tap on submit, or on the department row, stacks a second dialog. When the request finishes, only the newest loading dialog is closed and the older one keeps spinning. If the activity is destroyed while a dialog is showing, its window is leaked. Only one of each dialog should ever be open, and leaving the screen should close them.

Two methods build the dialogs on this screen. `showLoadingDialog` and `showDepartmentDialog` each create a fresh `Dialog` and assign it straight to `loadingDialog` or `departmentDialog`. Whatever the field held before is simply overwritten. The comment above the loading dialog already admits the consequence: `dismissLoadingDialog` closes only the most recent one. Any earlier dialog that was still showing loses its only reference and can never be dismissed by this activity again.

The click listener calls `activity.showLoadingDialog()` and `activity.showDepartmentDialog()` on taps, so a double tap is enough to trigger this. Take two quick taps on the submit button. Today the first call shows dialog A and stores it. The second call shows dialog B and stores that instead. When the answer comes back, `dismissLoadingDialog` dismisses B, and A stays on screen with its rotating icon and "正在发送，请稍候..." text until the user backs out. The department picker behaves the same way: two taps on the department row leave two bottom sheets stacked, and the close button only knows about the top one.

There is a second gap in the lifecycle. `onCreate` starts a `FreeCallBackLoader` thread, and the screen shows a loading dialog while a request runs. Nothing closes either dialog when the activity is destroyed. If the user leaves, or the activity is recreated, while a dialog is up, the platform reports a leaked window. A later callback may also still try to dismiss a dialog that belongs to a dead window.

I could stop the second open instead: return early from `showLoadingDialog` when a dialog is already showing. But every call sets up the label text and starts the rotation animation, and callers probably expect that setup each time. Closing the previous dialog and then building the new one keeps what each call does today. It only removes the orphan. For the same reason I keep building the picker fresh on each call, since the item click and dismiss listeners are created per dialog. I just close the old picker first.

There are four places to fix. `showLoadingDialog` calls `dismissLoadingDialog()` before it builds the new dialog, and its comment is rewritten because the old one describes the bug. `dismissLoadingDialog` dismisses only when the dialog is actually showing, and then sets the field to null. That makes repeated calls harmless. It also means a late call after `onDestroy` finds nothing to touch. `showDepartmentDialog` closes a still-showing picker before replacing it. A new `onDestroy` closes both dialogs before calling `super.onDestroy()`. The picker check is needed in two places, so I put it in one small private helper.

I leave `departmentDialog` non-null after closing it. The item click and dismiss listeners receive the activity and probably reach into `departmentDialog` themselves, so clearing it could turn one of their calls into a null dereference. Nulling `loadingDialog` is safe, because `dismissLoadingDialog` is the only way out for it and that method already checks for null.

With the new code, the two quick submit taps go like this. The first call shows A. The second call dismisses A, then shows B and stores it. The response handler's `dismissLoadingDialog` closes B and clears the field, so nothing is left on screen. A stray extra dismiss is then a no-op. If the user leaves mid-request, `onDestroy` closes B and the picker if either is up. Any callback that arrives afterwards finds `loadingDialog` null.

A test should show a loading dialog twice, dismiss it once, and then assert that no dialog window remains. It should do the same with two picker openings followed by one close. It should also destroy the activity while each dialog is showing and check that no leaked window is reported. A final check is that calling `dismissLoadingDialog` with nothing open does not throw.

@@ -110,8 +110,10 @@
 	// 初始化对话框
 	public void showLoadingDialog() {
 
-		// Each call builds a new dialog and overwrites loadingDialog, so dismissLoadingDialog
-		// closes only the most recent one.
+		// Each call builds a new dialog and stores it in loadingDialog. A dialog left over from an
+		// earlier call is closed first; otherwise it would lose its only reference and
+		// dismissLoadingDialog could never close it.
+		dismissLoadingDialog();
 		loadingDialog = new Dialog(this, R.style.my_dialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_loading_dialog, null);
@@ -151,14 +153,28 @@
 	 */
 	final void dismissLoadingDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * 关闭科室选择对话框
+	 */
+	private void dismissDepartmentDialog() {
+		if (departmentDialog != null && departmentDialog.isShowing()) {
+			departmentDialog.dismiss();
 		}
 	}
 
 	// 展示科室信息
 	public void showDepartmentDialog() {
 		// A fresh picker dialog is built on every call, reusing the single departmentAdapter
-		// created in onCreate, so its items carry over between openings.
+		// created in onCreate, so its items carry over between openings. A picker still showing
+		// from an earlier call is closed first so they do not stack.
+		dismissDepartmentDialog();
 		departmentDialog = new Dialog(this, R.style.my_dialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_department_show, null);
@@ -184,4 +200,13 @@
 		window.setAttributes(wl);
 		departmentDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader thread or a pending request may still be running; close any dialog left
+		// open so its window is not leaked once the activity goes away.
+		dismissLoadingDialog();
+		dismissDepartmentDialog();
+		super.onDestroy();
+	}
 }
